The settings pager page lambda repeats the same remember-or-rebuild block five times, once for every view-model setter. The copies differ only in group key, setter name, signature string and last constructor argument, so adding or fixing a setter means editing one copy and hoping the others still match. The page indices are bare 0, 1 and 2 inside a backwards-reading nest of `!=` checks, and no other code can refer to them or to the number of pages. The setter handling should live in one place and the page indices should be named. What gets composed for every page must stay exactly as it is today.

Right now `apply4` builds one shared page modifier and then picks a section by testing `$page` against 0, 1 and 2 in a nest of negated conditions. Each branch opens an outer replace group, reads the `TayfSettings` snapshot from `$settingsState$delegate`, and then, for every setter the section needs, repeats the same sequence. It opens an inner replace group with a fixed key and asks `composer.changed($viewModel)`. It reads `composer.rememberedValue()`. If the view model changed or the slot holds `emptySlot`, it builds a new `MultiFunction(1, $viewModel, SettingsViewModel.class, name, signature, 0, n)` and stores it. Then it casts the result to `BoundFunctionRef`, closes the group, and casts again to `x5.UnaryFunction` before handing it to the section.

That sequence is written out five times: language on page 0, theme mode, toolbar position and accent shade on page 1, and search engine on page 2. Each copy needs its own `invalid`/`changed`/`toolbarChanged`/`accentChanged`/`languageChanged` flag, its own `next`, `next2` to `next5` and its own `callable` to `callable5`. Only four things actually vary: the group key, the method name, the signature string and the trailing integer from 8 to 12. Everything else is boilerplate. That boilerplate is where a slip is most likely, such as a copy that checks the wrong `next` variable or forgets the `updateRememberedValue` call. Such a mistake would silently rebuild or never rebuild a setter.

The page selection has a related problem. The literals 0, 1 and 2 say nothing by themselves, and the only explanations are the class comment and a comment above the nest. The negated form also puts page 2 first and page 0 last in the source. Nothing outside this class can name these indices or the number of pages that carry a section. Any pager count kept elsewhere probably has to be kept in sync with these literals by hand.

My plan is to pull the remember-or-rebuild sequence into one private static helper, `rememberSetter`. It takes the composer, the group key, the view model, the setter name, the signature and the trailing integer, and returns the `x5.UnaryFunction`. Inside, it does exactly what each copy does now, in the same order: `startReplaceGroup(groupKey)`, then `changed(viewModel)`, then `rememberedValue()`, then the conditional rebuild and `updateRememberedValue`, then `endGroup(false)`. Keeping that order matters. `changed` and `rememberedValue` both consume slots, and swapping them would shift what each call reads. The two comments that explain the rebuild rule and what the name and signature strings are for move onto the helper, because that is now where the rule lives.

I also give the indices names as public static final constants: `PAGE_LANGUAGE`, `PAGE_THEME` and `PAGE_APPEARANCE`, with values 0, 1 and 2, plus `PAGE_COUNT` set to 3. Because they are compile-time constants, the existing `!=` checks can use them directly and the values stay identical. Code that builds the pager can then size it from `PAGE_COUNT` instead of repeating a 3. The constants are additive, so the one known construction site, which passes `pagerState`, `maxWidth`, `viewModel` and `mutableState` into the four-argument constructor, is untouched.

I considered turning the nested ifs into a `switch` on `$page` as well, since that reads more naturally in page order. It would mean rewriting every branch body around the same calls, and the benefit over named constants in the existing conditions is small. The branch bodies shrink enough once the setter blocks collapse that the nest stays easy to follow. So I keep the structure and change what is inside it.

Another option is to make the helper an instance method that reads `this.$viewModel` directly. I prefer passing the view model in. `apply4` already copies the field into a local `$viewModel`, and a static helper makes it obvious that the helper depends only on its arguments. It stays testable without building a whole lambda instance.

Once every rebuild check goes through the helper, the local `emptySlot` in `apply4` is no longer read. The helper compares against `Slots.EMPTY`, which is the same object the local held. So I drop the local along with the `compose.EmptySlot` import, which nothing else uses. `Slots`, `BoundFunctionRef` and `MultiFunction` are all still needed, now from the helper.

Some details have to stay exact. The inner group keys must not change: -2026022773 for language, -2026017972, -2026015758 and -2026013490 for the three theme-page setters, and -2026009009 for the search engine. On page 1 the three helper calls must stay in the order theme mode, toolbar position, accent shade, because their groups sit one after another. I keep the comment about that order but refer to the page by its constant. The outer group keys (-2026023347, -2026020455, -2026009521), the unknown-page group 1618287885, the snapshot read before the setters, and the trailing `0` passed to each section call all stay where they are.

Here is page 1 under the present lines. The composer sees `startReplaceGroup(-2026020455)`, then three inner groups keyed -2026017972, -2026015758 and -2026013490. On the first composition each holds a new `MultiFunction` whose last argument is 9, 10 and 11. Then comes `ThemeSelectionSection(value2, themeMode, toolbar, accent, modifier, composer, 0)` and the closing `endGroup`. Under the new lines, the three `rememberSetter` calls issue the same start, changed, rememberedValue, update and end sequence with the same keys and the same 9, 10 and 11. The section receives the same three objects in the same positions. On a later recomposition where `changed` reports false and the slots are filled, both versions return the previously remembered instances.

Page 7 is the other case. Under the present lines it fails all three `!=` checks and composes `startReplaceGroup(1618287885)` followed by `endGroup(false)`. With constants in place of the literals, the checks are `7 != 0`, `7 != 1` and `7 != 2`, all true, so it lands in the same empty group. A negative index behaves the same way. The shared page modifier, including `rememberScroll`, is still built before the branch for every index.

One edge worth a thought is the cast chain. Today the code casts the remembered value to `BoundFunctionRef` and then to `x5.UnaryFunction`. The helper keeps both casts, so a slot that somehow held a different object would fail at the same point as before, just inside the helper.

A test should drive the lambda with a recording `SlotComposer` for each of pages 0, 1, 2 and an out-of-range index. It should assert the exact sequence of group keys and remembered-value operations. It should also check that a second pass with `changed` returning false hands the sections the same setter instances, and that a pass with `changed` returning true builds fresh ones. A small check that `PAGE_COUNT` equals one more than `PAGE_APPEARANCE` would keep the constants honest.

@@ -16,7 +16,6 @@
 
 import app.ui.settings2.AppUiUtils;
 
-import compose.EmptySlot;
 import compose.MutableValueState;
 import compose.ReadableState;
 import compose.SlotComposer;
@@ -33,6 +32,23 @@
 import runtime.Checks;
 
 public final class SettingsPagerContent implements x5.QuaternaryFunction {
+    /**
+     * Page index of the language section.
+     */
+    public static final int PAGE_LANGUAGE = 0;
+    /**
+     * Page index of the theme, toolbar and accent section.
+     */
+    public static final int PAGE_THEME = 1;
+    /**
+     * Page index of the appearance section.
+     */
+    public static final int PAGE_APPEARANCE = 2;
+    /**
+     * Number of pages that show a section; any other index composes an empty group.
+     */
+    public static final int PAGE_COUNT = 3;
+
     /**
      * Read once per page call to hand the section a settings snapshot.
      */
@@ -63,14 +79,13 @@
         // Built before the branch, so rememberScroll runs for every page index, including ones
         // that show no section.
         UiModifier pageContentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.i(IconCache.scrollModifier(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.c, new TransformOrReorderLambda($page, 0, this.$pagerState)), IconCache.rememberScroll(composer), false, 14), this.$widthWeight, 0.0F, 2), 24, 0.0F, 2);
-        EmptySlot emptySlot = Slots.EMPTY;
         ReadableState $settingsState$delegate = this.$settingsState$delegate;
         SettingsViewModel $viewModel = this.$viewModel;
-        // Page 0 shows language, page 1 theme, toolbar and accent, page 2 appearance with the
-        // search engine setter.
-        if ($page != 0) {
-            if ($page != 1) {
-                if ($page != 2) {
+        // PAGE_LANGUAGE shows language, PAGE_THEME theme, toolbar and accent, PAGE_APPEARANCE
+        // appearance with the search engine setter.
+        if ($page != PAGE_LANGUAGE) {
+            if ($page != PAGE_THEME) {
+                if ($page != PAGE_APPEARANCE) {
                     // An unknown page still opens and closes a group, keeping the slot layout
                     // balanced.
                     composer.startReplaceGroup(1618287885);
@@ -78,76 +93,29 @@
                 } else {
                     composer.startReplaceGroup(-2026009521);
                     TayfSettings value = (TayfSettings) $settingsState$delegate.getValue();
-                    composer.startReplaceGroup(-2026009009);
-                    // A changed view model or an empty slot rebuilds the setter; otherwise the
-                    // remembered instance is reused, so the section sees the same callback object.
-                    boolean invalid = composer.changed($viewModel);
-                    Object next = composer.rememberedValue();
-                    if (invalid || next == emptySlot) {
-                        // The setter name and its signature string tell MultiFunction which
-                        // view-model method to call; the last argument differs per setter, from 8
-                        // to 12.
-                        next = new MultiFunction(1, $viewModel, SettingsViewModel.class, "setSearchEngine", "setSearchEngine(Lapp/fenvitec/core/settings/SearchEngine;)V", 0, 12);
-                        composer.updateRememberedValue(next);
-                    }
-                    BoundFunctionRef callable = (BoundFunctionRef) next;
-                    composer.endGroup(false);
+                    x5.UnaryFunction searchEngineSetter = rememberSetter(composer, -2026009009, $viewModel, "setSearchEngine", "setSearchEngine(Lapp/fenvitec/core/settings/SearchEngine;)V", 12);
                     // The call's last argument is 0.
-                    AppUiUtils.AppearanceSettingsContent(value, (x5.UnaryFunction) callable, pageContentModifier, composer, 0);
+                    AppUiUtils.AppearanceSettingsContent(value, searchEngineSetter, pageContentModifier, composer, 0);
                     composer.endGroup(false);
                 }
             } else {
                 composer.startReplaceGroup(-2026020455);
                 TayfSettings value2 = (TayfSettings) $settingsState$delegate.getValue();
-                composer.startReplaceGroup(-2026017972);
-                boolean changed = composer.changed($viewModel);
-                Object next2 = composer.rememberedValue();
-                if (changed || next2 == emptySlot) {
-                    next2 = new MultiFunction(1, $viewModel, SettingsViewModel.class, "setThemeMode", "setThemeMode(Lapp/fenvitec/core/settings/ThemeMode;)V", 0, 9);
-                    composer.updateRememberedValue(next2);
-                }
-                BoundFunctionRef callable2 = (BoundFunctionRef) next2;
-                composer.endGroup(false);
-                // Page 1 remembers three setters in three consecutive groups; their order must
+                // PAGE_THEME remembers three setters in three consecutive groups; their order must
                 // stay fixed, or the remembered values would be read from the wrong slots.
-                x5.UnaryFunction themeModeSetter = (x5.UnaryFunction) callable2;
-                composer.startReplaceGroup(-2026015758);
-                boolean toolbarChanged = composer.changed($viewModel);
-                Object next3 = composer.rememberedValue();
-                if (toolbarChanged || next3 == emptySlot) {
-                    next3 = new MultiFunction(1, $viewModel, SettingsViewModel.class, "setToolbarPosition", "setToolbarPosition(Lapp/fenvitec/core/settings/ToolbarPosition;)V", 0, 10);
-                    composer.updateRememberedValue(next3);
-                }
-                BoundFunctionRef callable3 = (BoundFunctionRef) next3;
-                composer.endGroup(false);
-                x5.UnaryFunction toolbarPositionSetter = (x5.UnaryFunction) callable3;
-                composer.startReplaceGroup(-2026013490);
-                boolean accentChanged = composer.changed($viewModel);
-                Object next4 = composer.rememberedValue();
-                if (accentChanged || next4 == emptySlot) {
-                    next4 = new MultiFunction(1, $viewModel, SettingsViewModel.class, "setAccentShade", "setAccentShade(Lapp/fenvitec/core/settings/AccentShade;)V", 0, 11);
-                    composer.updateRememberedValue(next4);
-                }
-                BoundFunctionRef callable4 = (BoundFunctionRef) next4;
-                composer.endGroup(false);
+                x5.UnaryFunction themeModeSetter = rememberSetter(composer, -2026017972, $viewModel, "setThemeMode", "setThemeMode(Lapp/fenvitec/core/settings/ThemeMode;)V", 9);
+                x5.UnaryFunction toolbarPositionSetter = rememberSetter(composer, -2026015758, $viewModel, "setToolbarPosition", "setToolbarPosition(Lapp/fenvitec/core/settings/ToolbarPosition;)V", 10);
+                x5.UnaryFunction accentShadeSetter = rememberSetter(composer, -2026013490, $viewModel, "setAccentShade", "setAccentShade(Lapp/fenvitec/core/settings/AccentShade;)V", 11);
                 // The three setters are passed in order: theme mode, toolbar position, accent
                 // shade.
-                AppUiUtils.ThemeSelectionSection(value2, themeModeSetter, toolbarPositionSetter, (x5.UnaryFunction) callable4, pageContentModifier, composer, 0);
+                AppUiUtils.ThemeSelectionSection(value2, themeModeSetter, toolbarPositionSetter, accentShadeSetter, pageContentModifier, composer, 0);
                 composer.endGroup(false);
             }
         } else {
             composer.startReplaceGroup(-2026023347);
             TayfSettings value3 = (TayfSettings) $settingsState$delegate.getValue();
-            composer.startReplaceGroup(-2026022773);
-            boolean languageChanged = composer.changed($viewModel);
-            Object next5 = composer.rememberedValue();
-            if (languageChanged || next5 == emptySlot) {
-                next5 = new MultiFunction(1, $viewModel, SettingsViewModel.class, "setLanguage", "setLanguage(Lapp/fenvitec/core/settings/AppLanguage;)V", 0, 8);
-                composer.updateRememberedValue(next5);
-            }
-            BoundFunctionRef callable5 = (BoundFunctionRef) next5;
-            composer.endGroup(false);
-            AppUiUtils.LanguageSettingsContent(value3, (x5.UnaryFunction) callable5, pageContentModifier, composer, 0);
+            x5.UnaryFunction languageSetter = rememberSetter(composer, -2026022773, $viewModel, "setLanguage", "setLanguage(Lapp/fenvitec/core/settings/AppLanguage;)V", 8);
+            AppUiUtils.LanguageSettingsContent(value3, languageSetter, pageContentModifier, composer, 0);
             composer.endGroup(false);
         }
 
@@ -155,4 +123,25 @@
         // composer.
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Remembers one view-model setter inside its own replace group keyed by groupKey.
+     */
+    private static x5.UnaryFunction rememberSetter(SlotComposer composer, int groupKey, SettingsViewModel viewModel, String name, String signature, int flags) {
+        composer.startReplaceGroup(groupKey);
+        // A changed view model or an empty slot rebuilds the setter; otherwise the
+        // remembered instance is reused, so the section sees the same callback object.
+        boolean invalid = composer.changed(viewModel);
+        Object next = composer.rememberedValue();
+        if (invalid || next == Slots.EMPTY) {
+            // The setter name and its signature string tell MultiFunction which
+            // view-model method to call; the last argument differs per setter, from 8
+            // to 12.
+            next = new MultiFunction(1, viewModel, SettingsViewModel.class, name, signature, 0, flags);
+            composer.updateRememberedValue(next);
+        }
+        BoundFunctionRef callable = (BoundFunctionRef) next;
+        composer.endGroup(false);
+        return (x5.UnaryFunction) callable;
+    }
 }
